The plain text renderer and the underlined-link renderer each work out the same look from a template on their own. Text size, weight, colour, font and alignment are spelled out twice with identical defaults, and the colour parsing with its black fallback appears a third time for the link segments. Anyone who changes a default has to find every copy, and a missed one makes the two kinds of text drift apart. Define these rules once and have both renderers follow them. Rendered text, link colours, tap behaviour and the handling of bad colour values must stay as they are.

Both composables turn a TemplateContents into the same set of text attributes, but each does it by hand. composeTextView computes textSize with a default of 16, textColor with a default of "#000000" and a FontFamily from FontRes.app_custom_font, then passes them to Text as separate arguments. composeUnderlinedClickableText computes the same three values again and puts them into a TextStyle for ClickableText. The FontWeight fallback to FontWeight.Normal.weight is also written in both, and the link span repeats the whole parseColor expression although a textColor local already exists in that function.

None of this is wrong today, because the copies agree. The weakness is that nothing keeps them in agreement. If someone raises the default size to 18 in composeTextView only, a template without a font size would show plain text at 18.sp and text with links at 16.sp. The comments have the same problem: the warnings about unparseable colours and out-of-range weights sit only in the first function, although they apply equally to the second.

The natural shared unit is a TextStyle, since ClickableText already takes one with exactly the six attributes involved: color, fontSize, fontWeight, fontStyle, fontFamily and textAlign. I build it in a private function, templateTextStyle, and pass the result as the style of both components. For Text this is a change of route but not of result. When color, fontSize and the other individual parameters are left out, Material3's Text uses the values from its style, and every one of them is set there. The current call already passes an explicit TextStyle, so no ambient text style is lost either.

The underline decision stays out of the shared style. Only composeTextView looks at templateContents.underLine, so it keeps passing textDecoration to Text directly. Moving it into the common function would make a template with underLine set to true underline the whole of a link text, including the parts outside the links, and that would be a visible change.

The link span needs more care. Its SpanStyle sets the same colour as the surrounding style, so dropping the colour from the span looks tempting. However, the annotated string is remembered by textValue alone, and the comment there says that a new textColor with unchanged text keeps the old link colour. A span without a colour would inherit the current one and alter that. I therefore keep an explicit colour in the span and take it from a small private helper, templateTextColor, which templateTextStyle also uses. The call stays inside the remember block, so it still runs only when the string is rebuilt.

Take a template with text "Hello" and no textColor, font size or font weight. At present composeTextView passes black, 16.sp and weight 400 as separate arguments; afterwards the same three values reach Text through its style. With textColor "#FF0000" and text "Read <u>terms</u>", the base style and the link span are both red now and both remain red, but they get that value from one expression instead of two.

The edge cases keep their outcome. A null text still becomes an empty string in composeTextView, while composeUnderlinedClickableText still holds the nullable value. A malformed textColor still makes parseColor throw during composition. In composeTextView that happens slightly later, when the style argument is evaluated after the modifier, but the exception still leaves the composable. The tap handlers are untouched, so the label is still the raw text in one case and the link text in the other. Both new functions are private, and the signatures of the two composables do not change, so callers are unaffected.

A test should render the same template through both composables and compare the colour, size, weight, slant and alignment of the resulting text layouts, once with all values missing and once with all of them set. It should also cover a link template whose textColor changes while its text does not, since that pins the behaviour a careless simplification of the span would break. Finally, a case with underLine set to true should confirm that only the plain text responds to it.

@@ -30,18 +30,7 @@
 
 @Composable
 fun composeTextView(templateContents: TemplateContents, onClick: (ComponentAction?) -> Unit) {
-    val textValue: String?
-    val textColor: Int?
-    val textSize: Int?
-    textValue = templateContents.text ?: ""
-    textSize = (templateContents.font?.fontSize?.toInt()) ?: 16
-    // A missing textColor falls back to black; a present but unparseable one makes parseColor
-    // throw.
-    textColor = (android.graphics.Color.parseColor(templateContents.textColor ?: "#000000"))
-    val fontFamily = FontFamily(Font(FontRes.app_custom_font))
     val underLine = templateContents.underLine == true
-    // An unset weight defaults to FontWeight.Normal (400); Compose's FontWeight rejects values
-    // outside 1 to 1000.
     Text(
         modifier = customModifier(templateContents).clickable {
             // The shared action is mutated before the callback, so its label is the raw text,
@@ -49,21 +38,15 @@
             // action.
             templateContents.action?.actionLabel = templateContents.text
             onClick(templateContents.action)
-        }, text = textValue, color = Color(textColor), fontSize = textSize.sp,
-        fontWeight = FontWeight(templateContents.font?.fontWeight ?: FontWeight.Normal.weight),
-        fontFamily = fontFamily,
+        }, text = templateContents.text ?: "",
         textDecoration = if (underLine) TextDecoration.Underline else TextDecoration.None,
-        textAlign = toTextAlign(templateContents), style = TextStyle(fontStyle = toFontStyle(templateContents))
+        style = templateTextStyle(templateContents)
     )
 }
 
 @Composable
 fun composeUnderlinedClickableText(templateContents: TemplateContents, onClick: (ComponentAction?) -> Unit) {
-    val textValue: String?
-    val fontSize = (templateContents.font?.fontSize?.toInt()) ?: 16
-    textValue = templateContents.text
-    val textColor = (android.graphics.Color.parseColor(templateContents.textColor ?: "#000000"))
-    val fontFamily = FontFamily(Font(FontRes.app_custom_font))
+    val textValue = templateContents.text
     // The spans are rebuilt only when the text changes, so a new textColor with the same text
     // keeps the old link color.
     val annotatedString = remember(textValue) {
@@ -84,7 +67,7 @@
 
                     val linkText = match.groupValues[1]
                     pushStringAnnotation(tag = "LINK", annotation = linkText)
-                    withStyle(style = SpanStyle(color = Color(android.graphics.Color.parseColor(templateContents.textColor ?: "#000000")), textDecoration = TextDecoration.Underline)) {
+                    withStyle(style = SpanStyle(color = templateTextColor(templateContents), textDecoration = TextDecoration.Underline)) {
                         append(linkText)
                     }
                     pop()
@@ -103,19 +86,35 @@
         }
     }
     // Only a tap on a link calls onClick, with that link's text as the label.
-    ClickableText(text = annotatedString, modifier = customModifier(templateContents), style = TextStyle(
-        color = Color(textColor),
-        fontSize = fontSize.sp,
-        fontWeight = FontWeight(templateContents.font?.fontWeight ?: FontWeight.Normal.weight),
-        fontStyle = toFontStyle(templateContents),
-        fontFamily = fontFamily,
-        textAlign = toTextAlign(templateContents)
-    ), onClick = { offset ->
+    ClickableText(text = annotatedString, modifier = customModifier(templateContents), style = templateTextStyle(templateContents), onClick = { offset ->
         annotatedString.getStringAnnotations(tag = "LINK", start = offset, end = offset).firstOrNull()?.let { annotation ->
             templateContents.action?.actionLabel = annotation.item
             onClick(templateContents.action)
         }
     })
+}
+
+/**
+ * The text attributes, with their defaults, that the plain and the link rendering share.
+ */
+private fun templateTextStyle(templateContents: TemplateContents): TextStyle {
+    return TextStyle(
+        color = templateTextColor(templateContents),
+        fontSize = (templateContents.font?.fontSize?.toInt() ?: 16).sp,
+        // An unset weight defaults to FontWeight.Normal (400); Compose's FontWeight rejects values
+        // outside 1 to 1000.
+        fontWeight = FontWeight(templateContents.font?.fontWeight ?: FontWeight.Normal.weight),
+        fontStyle = toFontStyle(templateContents),
+        fontFamily = FontFamily(Font(FontRes.app_custom_font)),
+        textAlign = toTextAlign(templateContents)
+    )
+}
+
+/**
+ * A missing textColor falls back to black; a present but unparseable one makes parseColor throw.
+ */
+private fun templateTextColor(templateContents: TemplateContents): Color {
+    return Color(android.graphics.Color.parseColor(templateContents.textColor ?: "#000000"))
 }
 
 /**
